The group member-list tests repeat the same setup and view lookups in almost every case. Three tests open the group as the ordinary member with the same four-argument call, and a fourth does the same for another group. The action-bar title is read with the same long cast-and-findViewById expression twice. The email helper also looks the list up again on every pass of its loop. This makes the tests noisy and easy to get subtly wrong when a new case is added. The tests should read as plainly as what they check, with every assertion and expected value unchanged.

Today every test calls `open` with four arguments. Four of the five calls pass the same email, "member.one@mail.example", and the same role, "0". Only the group id and title change between them. The fifth call opens the group as the administrator, with "admin@ministry.example" and role "1", and that call really does differ. The repetition means the ordinary member's identity is written out four times. A typo in one copy, such as a wrong role, would quietly change what that test exercises. It would not fail in any obvious way.

The title assertion has the same shape. Both the Youth Fellowship test and the administrator test cast `findViewById(R.id.action_bar_title)` to `TextView`, call `getText()` and then `toString()` inline. That expression hides the thing being checked, which is simply the title string. The `emails` helper also calls `list(details)` twice per iteration, once in the loop condition and once for `getItemAtPosition`. It works, but it does a view lookup each time and reads more awkwardly than it needs to.

I want helpers that name what each test means. The first is a member-opening helper that takes only the group id and title. It delegates to `open` with the member email and role "0". The second is a `title` helper that returns the action-bar text as a string. The third change makes `emails` fetch the `ListView` once into a local and iterate over that. The administrator still opens through `open` directly, because that call is the interesting difference in its test. Hiding it behind another helper would make the contrast between the two openings harder to see.

I considered turning the member email into a class constant instead of adding a helper. However, the expected email lists also contain "member.one@mail.example" as a row value. Mixing a constant into some of those literals and not others would make the expected orderings harder to read against the server data. A helper that keeps the literal in one place removes the duplicated setup and leaves the expected lists as plain strings. I also considered folding the `waitFor` on the count into the opening helper. I decided against it because the tests wait on different conditions. The first two wait for exactly 5 rows, the Women Guild cases wait for any row, and the failure test waits for a toast. A shared wait would not fit them all.

Nothing observable changes. `openAsMember("1", "Youth Fellowship")` results in the call `open("member.one@mail.example", "0", "1", "Youth Fellowship")`, which is exactly what the first test makes now. It writes the same preferences and builds the same intent with cid 101. The Youth Fellowship title still has to equal "YOUTH FELLOWSHIP (5)". The administrator's title still has to equal "WOMEN GUILD (4)". `title` returns the same `getText().toString()` value the inline expression produced.

For `emails`, take the first test after five rows have loaded. The present loop compares `i` against `list(details).getCount()`, which is 5, and reads each item by calling `list(details)` again. It yields support@app.example, owner@mail.example, member.one@mail.example, james.mwangi@mail.example and david.kariuki@mail.example in that order. The new loop reads the same `getCount()` and `getItemAtPosition(i)` from one cached `ListView`. It yields the same five emails in the same order. In the failure test the count is 0, so neither version enters the loop.

The edge cases are minor. I name the local `rows` rather than `list` so it does not read like the static `list` method it comes from. The connection-error test calls `stopServer()` before opening, and that ordering has to survive. Only the opening call itself changes, and the stop still comes first. The inline comment about `getItemAtPosition` returning the Member behind each row still describes the loop, so I keep it.

No assertion is removed or loosened. Every expected list, count and toast prefix stays as it is. The helpers are private to this test class, so nothing elsewhere in the program depends on them. The profile click on row 3 and its check of the `user_email` extra also stay the same.

@@ -43,15 +43,25 @@
         return Robolectric.buildActivity(GroupsDetails.class, intent).setup().get();
     }
 
+    /** Opens the group as the ordinary member member.one, who holds role "0". */
+    private GroupsDetails openAsMember(String id, String title) {
+        return open("member.one@mail.example", "0", id, title);
+    }
+
     private static ListView list(GroupsDetails details) {
         return (ListView) details.findViewById(R.id.clist);
     }
 
+    private static String title(GroupsDetails details) {
+        return ((TextView) details.findViewById(R.id.action_bar_title)).getText().toString();
+    }
+
     private static List<String> emails(GroupsDetails details) {
+        ListView rows = list(details);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list(details).getCount(); i++) {
+        for (int i = 0; i < rows.getCount(); i++) {
             // getItemAtPosition returns the Member behind each row, and its mail is read.
-            out.add(((Member) list(details).getItemAtPosition(i)).getMail());
+            out.add(((Member) rows.getItemAtPosition(i)).getMail());
         }
         return out;
     }
@@ -63,11 +73,10 @@
 
     @Test
     public void listsTheGroupsMembersPinnedFirstAndOpensAProfile() throws Exception {
-        GroupsDetails details = open("member.one@mail.example", "0", "1", "Youth Fellowship");
+        GroupsDetails details = openAsMember("1", "Youth Fellowship");
         // The title is the group name in upper case, followed by the member count.
         waitFor(() -> list(details).getCount() == 5);
-        assertEquals("YOUTH FELLOWSHIP (5)",
-                ((TextView) details.findViewById(R.id.action_bar_title)).getText().toString());
+        assertEquals("YOUTH FELLOWSHIP (5)", title(details));
         // The first two emails are fixed at the top, ahead of the rest.
         assertEquals(Arrays.asList("support@app.example", "owner@mail.example", "member.one@mail.example",
                 "james.mwangi@mail.example", "david.kariuki@mail.example"), emails(details));
@@ -81,7 +90,7 @@
 
     @Test
     public void refreshAsksForThePageAfterTheLastRank() throws Exception {
-        GroupsDetails details = open("member.one@mail.example", "0", "1", "Youth Fellowship");
+        GroupsDetails details = openAsMember("1", "Youth Fellowship");
         waitFor(() -> list(details).getCount() == 5);
         // Calling onRefresh directly does what a swipe would.
         details.onRefresh();
@@ -93,7 +102,7 @@
     @Test
     public void administratorsAlsoSeeInactiveMembersAndTheirOwnRowComesFirst() throws Exception {
         // A member sees three rows in this group.
-        GroupsDetails member = open("member.one@mail.example", "0", "2", "Women Guild");
+        GroupsDetails member = openAsMember("2", "Women Guild");
         waitFor(() -> list(member).getCount() > 0);
         assertEquals(Arrays.asList("admin@church.example", "admin@ministry.example", "lucy.muthoni@mail.example"),
                 emails(member));
@@ -103,13 +112,13 @@
         // The administrator sees a fourth row, esther.wambui, and their own row moves to the top.
         assertEquals(Arrays.asList("admin@ministry.example", "admin@church.example", "esther.wambui@mail.example",
                 "lucy.muthoni@mail.example"), emails(admin));
-        assertEquals("WOMEN GUILD (4)", ((TextView) admin.findViewById(R.id.action_bar_title)).getText().toString());
+        assertEquals("WOMEN GUILD (4)", title(admin));
     }
 
     @Test
     public void aConnectionErrorIsToldAndLeavesTheListEmpty() throws Exception {
         stopServer();
-        GroupsDetails details = open("member.one@mail.example", "0", "1", "Youth Fellowship");
+        GroupsDetails details = openAsMember("1", "Youth Fellowship");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // Only the start of the toast text is compared.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("1Connection error.Could not load data"));
